The reply handler for a user's wrong questions is harder to read than it needs to be. It opens with an empty branch for a blank reply and does the real work in the `else`. It also builds each question's section inline, four levels deep inside the loop. Reading how a single question becomes a section means wading through the reply handling and the map bookkeeping around it.

Please restructure this so the blank-reply case reads as a plain condition and the per-question filling can be read on its own. Behaviour must stay exactly as it is.

Today `onResponse` tests `result == null || "".equals(result)` and does nothing in that branch. All the work sits in the `else` that follows. The empty braces carry no meaning: they only exist so the real work can live in the other branch. Inside that branch the ids are parsed and a `CourseDatabase` is opened. A loop then does everything for one question id. It fetches the `QuestionResult` and the `Section` and sets the favorite flag. It turns the score into "true" or "false" and parses the remark into a time inside a try/catch. It copies the analysis into the url and puts the section into `activity.selectedSections`. That body sits four levels deep and mixes two jobs: building one section and collecting it into the map.

For the first issue, the simplest fix is to negate the condition. `result != null && !"".equals(result)` is the exact De Morgan complement of the current test, so the same replies reach the parsing code. The null check still comes first, so a null reply never reaches `equals`. The body keeps its present indentation, and the closing braces of the old `else` serve the new `if` unchanged.

I considered an early return for a blank reply instead, but I am rejecting it. The lines after the branch dismiss `activity.progressDialog` and start `ErrorQuestionActivity`, and they must run for every reply, blank ones included. A `return` at the top would skip them and leave the dialog hanging. Wrapping only the parsing in the positive condition keeps the dismiss and the start on the common path.

For the second issue, I move everything that turns one question id into a `Section` into a private method. It takes the open database and the id and returns the filled section. The loop keeps only what concerns the map: get the id at index `i`, build the section, and put it under `section.getId()`.

The database stays a parameter rather than being opened inside the helper. It is still created once per reply, not once per question. The call order inside the helper stays the same: `getWrongQuestionResult`, then `getQuestionDetail`, then `isFavorite`. The two explanatory comments on the score and on the remark move along with the code they describe, so they stay true. The comment above `new HashMap<>()` about repeated ids keeping one entry still holds, because the put by section id is unchanged.

I keep the indexed loop over `activity.errorIds`. The code only relies on its `size()` and `get(i)`. Its declared type is probably a `List<String>`, but that still has to be checked, and a for-each loop would need the field to be `Iterable`. The index loop costs nothing and makes no new assumption about the field.

Two examples show the behaviour is the same before and after. For a reply of "", the old code enters the empty branch, dismisses the dialog and opens the activity with whatever `selectedSections` held before. The new condition is false, so parsing is skipped and the same dismiss and start follow. For a reply that parses to the single id "101", take a wrong result with score 0, remark "abc" and some analysis text. Both versions create a fresh map and set the title to "false". Both throw and log on `Long.parseLong("abc")`, leaving the section's time untouched, and set the url to the analysis text. Both store the section under its own id. A score of -3 still gives "true" in both, because only 0 is compared.

Nothing outside the class changes. The listener's constructor and `onResponse` keep their signatures, and the new method is private. The extras "answer", "flag" and "siteCourse" are untouched, so `ErrorQuestionActivity` receives the same intent.

A test should pin four things. A null or empty reply leaves a previously set `selectedSections` in place and still dismisses the dialog and starts the activity. A score of 0 yields the title "false" and any other score yields "true". An unparseable remark leaves the last-modified time unchanged while a numeric one is applied. Two ids mapping to the same section id end up as one map entry.

@@ -26,8 +26,7 @@
     }
 
     public void onResponse(String result) {
-        if (result == null || "".equals(result)) {
-        }else {
+        if (result != null && !"".equals(result)) {
             activity.errorIds = ExamJsonStore.getInstance(activity.context).parseQuestionList(result);
             if (activity.errorIds != null && activity.errorIds.size() > 0){
                 CourseDatabase database = new CourseDatabase(activity.context);
@@ -35,23 +34,7 @@
                 // a repeated question id keeps one entry.
                 activity.selectedSections = new HashMap<>();
                 for (int i = 0; i < activity.errorIds.size(); i++) {
-                    String qid = activity.errorIds.get(i);
-                    QuestionResult questionResult = database.getWrongQuestionResult(qid);
-                    Section section = database.getQuestionDetail(qid);
-                    section.setOpen(database.isFavorite(qid, activity.userId));
-                    int score = questionResult.getScore();
-                    // Score 0 marks the question "false"; any other score, even a negative one,
-                    // gives "true".
-                    String isRight = score == 0 ? "false" : "true";
-                    section.setTitle(isRight);
-                    try {
-                        // The remark holds the time as text; a value that does not parse, e.g.
-                        // "abc", is logged and leaves the section's time as it was.
-                        section.setLastModified(Long.parseLong(questionResult.getRemark()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    section.setUrl(questionResult.getAnalysis());
+                    Section section = buildErrorSection(database, activity.errorIds.get(i));
                     activity.selectedSections.put(section.getId(), section);
                 }
             }
@@ -66,4 +49,26 @@
         intent.putExtra("siteCourse", activity.siteCourseId);
         activity.startActivity(intent);
     }
+
+    // Fills one wrongly answered question from the course database: its detail, whether it is
+    // a favorite, a right or wrong flag, a time and the analysis text.
+    private Section buildErrorSection(CourseDatabase database, String qid) {
+        QuestionResult questionResult = database.getWrongQuestionResult(qid);
+        Section section = database.getQuestionDetail(qid);
+        section.setOpen(database.isFavorite(qid, activity.userId));
+        int score = questionResult.getScore();
+        // Score 0 marks the question "false"; any other score, even a negative one,
+        // gives "true".
+        String isRight = score == 0 ? "false" : "true";
+        section.setTitle(isRight);
+        try {
+            // The remark holds the time as text; a value that does not parse, e.g.
+            // "abc", is logged and leaves the section's time as it was.
+            section.setLastModified(Long.parseLong(questionResult.getRemark()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        section.setUrl(questionResult.getAnalysis());
+        return section;
+    }
 }
